Number input fields in the content dialog accept any number of digits, so a quantity or code can grow past what the screen can use. Let callers state how many digits a number field may hold, while existing callers keep an unlimited field.

addNumberEditText takes a hint, an initial text, the keyboard flag and a validator, and its own comment says that the field has no length limit. The input type restricts which characters go in, not how many. Someone can therefore type 99999999999, which is already above the largest int, 2147483647. The caller's only defence is its validator, which has to refuse a value that the field should never have held.

I add an overload with a maximum length placed before the keyboard flag, and let the four-argument method delegate to it with 0, meaning no limit. The parameter counts differ, so Java and Kotlin calls cannot become ambiguous, and existing callers get the field they get today. For the limit itself I prefer the platform's InputFilter.LengthFilter to a text watcher that trims afterwards: the filter refuses the extra digit before it reaches the field, so the validator never sees an overlong value. The price is that an extra digit is dropped without any message, which seems acceptable for a short number.

The order matters. The filter has to be installed before the initial text is applied, so that this text obeys the same limit. With a limit of 3, typing 1234 leaves 123, and an initial 12345 also becomes 123; today both stay whole. Because that cut changes a value the caller supplied, the Javadoc states it. Text set later passes through the same filter; the cart's number dialogs fill their field through setInputText, so they would be held to the limit too if they adopted one. A limit of 0 or less installs nothing, so 12345 stays 12345.

The comment about there being no length limit becomes false and has to change. A test should pin down typing at the limit and one digit past it, an initial text that is too long, and the four-argument call still accepting a long number. It should also confirm that non-digits are still refused when typed with a limit set, since the filter is installed alongside the number input type.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -284,8 +285,21 @@
          * @param validator  输入校验器
          */
         public Builder addNumberEditText(String hint, String text, boolean adjust, InputValidator validator) {
-            // Same field setup as addEditText, but limited to the number keypad, with no length
-            // limit and no minimum line count.
+            return addNumberEditText(hint, text, 0, adjust, validator);
+        }
+
+        /**
+         * 添加可输入数字的EditText，并限制最多输入的位数
+         *
+         * @param hint       输入框提示
+         * @param text       初始内容，超出 maxLength 的部分会被截掉
+         * @param maxLength  最多输入的位数，小于等于 0 表示不限制
+         * @param adjust     是否在弹窗显示时弹出软键盘
+         * @param validator  输入校验器
+         */
+        public Builder addNumberEditText(String hint, String text, int maxLength, boolean adjust, InputValidator validator) {
+            // Same field setup as addEditText, but limited to the number keypad, with no minimum
+            // line count.
             this.validator = validator;
             editText = new EditText(context);
 
@@ -307,6 +321,10 @@
             editText.setHintTextColor(0xffb8b8b8);
             editText.setTextColor(0xff333333);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Installed before the initial text is set, so that text obeys the limit too.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
 
             // The field requests focus either way; with initial text the cursor goes after it so
             // typing appends.
